The address book asks for confirmation before it deletes a contact or changes the default sender, but the tests only follow the path where the user agrees. A screen that sent either change on the first tap, with the dialog as decoration, would still pass. We want the tests to show that the question really guards the change. Closing the delete dialog without OK must leave the contact on screen and on the server, and the default sender must stay as it was until the user confirms. Existing checks should all remain.

Both confirmation flows are tested only from the agreeing side. The delete flow clicks `dialog_ok_tv`, waits for the item count to reach 1 and then expects the server to list only Ani. The default sender flow finds the `change_default_sender` dialog, taps `tvConfirmBtn` at once and polls until Budi is the first entry. Neither looks at the server between the first tap and the confirmation, so neither says anything about when the change is made.

That matters because the dialog exists to prevent an accidental tap from changing saved data. Suppose the screen sends the default sender change as soon as the row is tapped. Under the present lines the poll finds "Budi" at index 0 and the test passes. With a read while the question is open, the first name is already "Budi", the not-equal check fails, and the fault shows. When the screen behaves, that read gives some other name, and the poll afterwards gives "Budi".

The delete flow has the same hole. If the contact vanished on the first tap and OK only closed the window, the count would still become 1 and the server would still answer with Ani alone. A new case takes an account with Budi in row 1, records the names on the server and the count on screen, opens the dialog and closes it without OK. If the names before are Ani and Budi, they must be Ani and Budi afterwards; an early delete leaves only Ani and fails the comparison.

I considered declining inside the existing delete flow and then tapping delete a second time. I prefer a separate case, because a repeated tap on the same view could meet some protection against double clicks, and a failure there would be hard to read. For the default sender I only need to look while the question is open, so one extra check in the existing flow is enough and no second tap is involved.

Closing the delete dialog uses `cancel()` on the dialog that `ShadowDialog` returns, the same source the agreeing flow uses. I don't want to guess the id of a decline button. This covers leaving the question unanswered, not the wiring of such a button. Before cancelling, I check that `dialog_ok_tv` is visible in that window, so the case cannot pass by closing some unrelated dialog.

Proving that nothing happens always needs a limit on how long to wait. Both checks call `later(100)` first, the pause the polling loop already uses, so that a request sent too early has a chance to arrive. A very slow premature request could still slip past, but raising the pause would slow every good run for little gain. I compare the recorded names and count instead of fixed values, because what matters is that they do not move, and this avoids assuming more about the starting account than the case needs.

Reading the names from `cus.queryExpAddress` would now be repeated in five spots across these two flows and the new case, so a small private helper, `savedNames()`, does it. It makes the same call with the same session and keeps the server's order, which the default sender check depends on. The agreeing checks keep their expectations: Ani alone after a confirmed delete, and Budi first after a confirmed change. The only new import is `assertNotEquals` from JUnit, which is already in use.

The new case signs in with its own number so that it shares no saved contacts with the others. It still has to be checked that no other test uses 8140000018, and that `user` accepts it like the numbers already here, which it probably does. The opening comment and the description of the default sender test should also say that the change waits for the confirmation, since that is now part of what they pin down.

@@ -4,7 +4,8 @@
  * default sender. PhoneContacts is registered under the contacts authority, so the picked contact
  * URI resolves to one known name and number. After each UI flow, the test reads the server's list
  * through cus.queryExpAddress with the same session. It then checks the names, the number, the
- * street or the order of the entries.
+ * street or the order of the entries. For a delete and for a change of the default sender it also
+ * checks that the server's list stays as it was while the dialog is not confirmed.
  */
 package com.mivonia.JTClient.shipping
 
@@ -27,6 +28,7 @@
 import com.mivonia.JTClient.ui_new.sent.RecipientAddActivity
 import com.mivonia.JTClient.ui_new.sent.SingleExpressActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -54,6 +56,10 @@
 }
 
 class AddressBookTest : ShipTest() {
+
+    /** The names in the server's address book for the current session, in the server's order. */
+    private fun savedNames() =
+        dart("cus.queryExpAddress", emptyMap(), sid)["MyContacts"].asJsonArray.map { it.asJsonObject["Name"].asString }
 
     /** Pick Up → receiver: a contact picked from the phone, with its district and street, saved to the address book and used for the order. */
     @Test
@@ -124,10 +130,33 @@
         ShadowDialog.getLatestDialog().window!!.findViewById<View>(R.id.dialog_ok_tv).performClick()
         waitUntil { list.adapter?.itemCount == 1 }
         // Only the name Ani remains on the server after the delete.
-        assertEquals(listOf("Ani"), dart("cus.queryExpAddress", emptyMap(), sid)["MyContacts"].asJsonArray.map { it.asJsonObject["Name"].asString })
+        assertEquals(listOf("Ani"), savedNames())
     }
 
-    /** Me → Address book: making another contact the default sender asks first, and the server then lists it as the default. */
+    /** Me → Address book: a delete whose dialog is closed without OK keeps the contact, on the screen and on the server. */
+    @Test
+    fun deleteClosedWithoutOkKeepsTheContact() {
+        user("8140000018", "Budi")
+        val me = main(R.id.navigationAboutMe)
+        tap(me.findViewById(R.id.tvAddressBook))
+        val book = next(me, SingleAddressBookActivity::class.java)
+        val list = book.findViewById<RecyclerView>(R.id.other_contact_rv)
+        val budi = row(list, 1)
+        assertEquals("Budi", budi.findViewById<TextView>(R.id.tvName).text.toString())
+        val namesBefore = savedNames()
+        val countBefore = list.adapter?.itemCount
+        tap(budi.findViewById(R.id.llDeleteParent))
+        // The OK button shows that this dialog is the delete question, which is then left unanswered.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(View.VISIBLE, dialog.window!!.findViewById<View>(R.id.dialog_ok_tv).visibility)
+        dialog.cancel()
+        // The pause gives a delete sent by mistake the time to reach the server.
+        later(100)
+        assertEquals(namesBefore, savedNames())
+        assertEquals(countBefore, list.adapter?.itemCount)
+    }
+
+    /** Me → Address book: making another contact the default sender asks first, and the server lists it as the default only once confirmed. */
     @Test
     fun defaultSenderAsksBeforeChanging() {
         user("8140000008", "Budi")
@@ -139,11 +168,14 @@
         assertEquals("Budi", budi.findViewById<TextView>(R.id.tvName).text.toString())
         tap(budi.findViewById(R.id.llDefSenderParent))
         later()
-        // The change first shows a dialog with the change_default_sender message, and confirming
-        // it sends the change.
-        tap(asks(book, R.string.change_default_sender).findViewById(R.id.tvConfirmBtn))
+        // The change first shows a dialog with the change_default_sender message. While it is
+        // open the server still lists another contact first, and confirming it sends the change.
+        val question = asks(book, R.string.change_default_sender)
+        later(100)
+        assertNotEquals("Budi", savedNames()[0])
+        tap(question.findViewById(R.id.tvConfirmBtn))
         // Polls the server, pausing each time, until Budi is the first entry of MyContacts, the
         // position the test reads as the default.
-        waitUntil { later(100); dart("cus.queryExpAddress", emptyMap(), sid)["MyContacts"].asJsonArray[0].asJsonObject["Name"].asString == "Budi" }
+        waitUntil { later(100); savedNames()[0] == "Budi" }
     }
 }
